Long-pressing a conversation in the chat tab does nothing: the handler is registered but its body is empty. Users therefore cannot remove an old conversation from this page or copy a customer's or group's name without opening the chat.

A long press should offer a small menu for the pressed conversation: open the chat, copy its name with a short confirmation message, or delete it. Deleting must take a second, confirming tap that says which conversation will go, and must never hit a different one if the list reorders meanwhile. Conversations without a name should not offer copying. A normal tap stays as it is.

The long-press listener on the conversation list is the lambda `{ view, position, conversationInfo -> }`. It receives everything needed to act on the pressed row and then does nothing with it. The gesture is wired up, but the user gets no response at all.

Take a group conversation with the id "g1" and the title "Order Group". Under the present lines a long press on it runs the empty lambda, so nothing appears and nothing changes. The only thing I can do with that conversation from this page is open it. Under the new lines the same long press shows a menu with three entries: open the chat, copy the name, and delete. Choosing delete leads to a single confirming entry that carries "Order Group" in its label.

For the menu itself I choose the platform's `PopupMenu`, anchored to the pressed view. The obvious alternative is an `AlertDialog` with a list of items. A dialog needs a context that owns a window, and the widget only knows its `mContext` as a plain `Context`. Nothing in the type guarantees that it is an activity. A popup takes its window token from the anchor view, which is on screen when it is long-pressed, so it does not depend on that assumption. It also appears next to the row it concerns.

Deleting needs protection against a slip of the finger, because the user probably cannot get the conversation back from this page. I want the confirmation without bringing the dialog and its context question back in. A submenu does this: the delete entry opens a second level whose only item is the confirmation. The parent entry has its own item id, which the click handler does not act on, so tapping it merely opens the second level. Only `MENU_CONFIRM_DELETE` reaches the deletion.

The more important question is how to identify the conversation to delete. The listener hands over a `position`, and passing that on would be the direct route. However, the menu stays open for as long as the user thinks about it, and a message that arrives in that time can move rows. Suppose "Order Group" sits at position 0 when it is pressed, and another conversation then receives a message and moves to the top. Position 0 now belongs to that other conversation, so a deletion by position could remove the wrong entry from the list.

I therefore ignore the position and keep the `ConversationInfo` that was pressed. In the example, the deletion is requested for "g1" as a group, whatever row it occupies by then. `ConversationManagerKit` in the chat UI library takes an id and a group flag for this, and the file already imports two classes from the same package. `startChatActivity` also maps the conversation by its id, so opening and deleting agree about which chat is meant. The group flag matters because a group and a single chat are different kinds of conversation, and the id alone does not say which kind it is.

The same reordering can confuse the user even when the code is right, since the popup may end up beside a different row. That is why the confirming label includes the name of the pressed conversation. The text is fixed when the menu is built, so it describes the conversation that will really be deleted, not the one that happens to lie under the popup.

Titles need a little care. `getTitle()` comes from Java, so it may be null as far as Kotlin can tell, and it may also be empty. I turn null into an empty string once and work with that value. For a single chat with the id "u7" and no title, the present lines again do nothing. The new lines show only the open and delete entries, because there is nothing to copy, and the confirming entry falls back to its plain label without an empty pair of brackets.

Copying uses the system clipboard through `mContext.getSystemService`, with a plain-text clip. A copy has no visible effect of its own, so a short toast tells the user that it worked. Deleting needs no such message, since the row should leave the list once the library updates its data.

Opening from the menu calls the existing `startChatActivity` with the pressed conversation. I do not want a second way of building the `ChatInfo`, because the two could drift apart. The comment on that function speaks of the tapped conversation, which is no longer the whole truth once the menu calls it too, so it should say "chosen" instead. The description at the top of the file should also mention the long press, since it lists the other gestures the page reacts to.

The labels are constants in the companion object, in Chinese to match the language of some of the inline comments and probably of the interface. The title text elsewhere goes through `StringIds`, and that would be the better home if the app is ever translated. New entries there would need resources outside this class, though, so I keep the texts together in one place where they are easy to move later.

I leave out pinning a conversation to the top, although it is a common neighbour of deletion in chat lists. It would need a label that depends on the current state and a way to report failure, and neither is required to make the long press useful. The menu is built in one function, so another entry can join it later without disturbing the rest.

Two things about the library still have to be checked against the version in use. One is that deletion by id and group flag updates both the visible list and the unread total. The other is whether it also clears the message history, which would make the confirming step even more important. Neither changes the code in this widget, but both affect what the user experiences after the second tap.

A test should pin down the menu contents for a named and an unnamed conversation: three top-level entries for "Order Group", two for "u7". It should check that selecting the first-level delete entry deletes nothing, and that the confirming entry requests deletion with the pressed conversation's id and group flag. The most valuable case moves the conversation to another row while the menu is open and then confirms. The pressed conversation must be the one that goes.

@@ -3,16 +3,22 @@
  * must run first: it links the inflated page back to this widget, sets up the ConversationLayout,
  * caches the last-message views and styles the title bar. Tapping a conversation turns it into a
  * ChatInfo and opens the native chat detail page, and tapping the last-message area opens
- * rcMessage's target URL. The title bar's back action closes the fragment and its right action
- * opens a configured URL. onFront calls refreshRcMessage again each time the page comes back to
- * the top.
+ * rcMessage's target URL. Long-pressing a conversation shows a menu that opens the chat, copies
+ * its name or, after a confirming tap, deletes it. The title bar's back action closes the fragment
+ * and its right action opens a configured URL. onFront calls refreshRcMessage again each time the
+ * page comes back to the top.
  */
 package com.hp.torderio.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.hp.jslib.DrawableIds
 import com.hp.jslib.IconIds
@@ -31,6 +37,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout
+import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 
 import java.io.Serializable
@@ -56,6 +63,20 @@
      * Set from outside this class; the last-message click handler reads its targetUrl.
      */
     var rcMessage: MessageApp? = null
+
+    companion object {
+        // Item ids of the long-press menu. MENU_DELETE only opens the confirming second level.
+        private const val MENU_OPEN_CHAT = 1
+        private const val MENU_COPY_NAME = 2
+        private const val MENU_DELETE = 3
+        private const val MENU_CONFIRM_DELETE = 4
+
+        private const val LABEL_OPEN_CHAT = "打开聊天"
+        private const val LABEL_COPY_NAME = "复制名称"
+        private const val LABEL_DELETE = "删除聊天"
+        private const val LABEL_CONFIRM_DELETE = "确认删除"
+        private const val TEXT_NAME_COPIED = "名称已复制"
+    }
 
     init {
         this.mContext = mContext
@@ -109,7 +130,11 @@
         rcItemLastMsgContent = mConversationLayout?.findViewById(WebViewIds.conversation_last_msg_wrappper)
         rcItemLastMsg = mConversationLayout?.findViewById(WebViewIds.conversation_last_msg)
         rcItemLastMsgTime = mConversationLayout?.findViewById(WebViewIds.conversation_time)
-        mConversationLayout?.conversationList?.setOnItemLongClickListener { view, position, conversationInfo -> }
+        //会话列表 item 长按事件回调
+        // The position is ignored on purpose: it can be out of date by the time a menu item is chosen.
+        mConversationLayout?.conversationList?.setOnItemLongClickListener { view, _, conversationInfo ->
+            showConversationMenu(view, conversationInfo)
+        }
 
         rcItemLastMsgContent?.setOnClickListener {
             // A tap does nothing until rcMessage holds a message with a non-null targetUrl.
@@ -147,7 +172,62 @@
     }
 
     /**
-     * Maps the tapped conversation to a ChatInfo, using its id and title as the chat id and name.
+     * Shows the long-press menu next to the pressed row. A popup takes its window from the anchor,
+     * so mContext does not have to be an activity.
+     */
+    private fun showConversationMenu(anchor: View, conversationInfo: ConversationInfo){
+        val chatName = conversationInfo.getTitle() ?: ""
+        val popupMenu = PopupMenu(mContext, anchor)
+
+        popupMenu.menu.add(Menu.NONE, MENU_OPEN_CHAT, Menu.NONE, LABEL_OPEN_CHAT)
+        // Without a name there is nothing to copy.
+        if(chatName.isNotEmpty()){
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, LABEL_COPY_NAME)
+        }
+        // Deleting takes a second tap, on an item that names the conversation.
+        val deleteMenu = popupMenu.menu.addSubMenu(Menu.NONE, MENU_DELETE, Menu.NONE, LABEL_DELETE)
+        deleteMenu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, getConfirmDeleteLabel(chatName))
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            when(item.itemId){
+                MENU_OPEN_CHAT -> {
+                    startChatActivity(conversationInfo)
+                    true
+                }
+                MENU_COPY_NAME -> {
+                    copyChatName(chatName)
+                    true
+                }
+                MENU_CONFIRM_DELETE -> {
+                    deleteConversation(conversationInfo)
+                    true
+                }
+                else -> false
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun getConfirmDeleteLabel(chatName: String): String {
+        return if(chatName.isEmpty()) LABEL_CONFIRM_DELETE else "$LABEL_CONFIRM_DELETE「$chatName」"
+    }
+
+    private fun copyChatName(chatName: String){
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_NAME, chatName))
+        Toast.makeText(mContext, TEXT_NAME_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes by id and type instead of by list position, because a new message can reorder the
+     * list while the menu is open.
+     */
+    private fun deleteConversation(conversationInfo: ConversationInfo){
+        ConversationManagerKit.getInstance().deleteConversation(conversationInfo.getId(), conversationInfo.isGroup)
+    }
+
+    /**
+     * Maps the chosen conversation to a ChatInfo, using its id and title as the chat id and name.
      */
     private fun startChatActivity(conversationInfo: ConversationInfo){
         val chatInfo = ChatInfo()
